Usage intervals cannot report how much of their time falls inside a given period, such as one day. Callers computing playtime must do the arithmetic themselves and get negative or wrong totals for still-open intervals, whose stop is 0. Intervals should answer this directly.

Today the interval knows how to check itself (isValidInterval) and how to order itself by start time. Anything that needs an amount of playtime, for example the part of a session that belongs to today, has to subtract startTime from stopTime itself and clip the result to the period. Intervals built by the constructor that takes an activity name start out open with stopTime set to 0. A naive stopTime minus startTime on such an entry gives a large negative number rather than the time played so far. Repository code reads these entries back from storage, and the collector builds them for the active app, so this arithmetic probably ends up repeated wherever rewards are computed.

I want one method that takes a window start and end and returns the milliseconds of overlap. An open interval runs up to the current time, which matches how the class already treats System.currentTimeMillis as "now" in isValidInterval. I considered a plain duration getter, but it does not solve the clipping to a day or reporting period. Filling in stopTime on the object would change stored entries and affect isValidInterval, so I compute the end in a local instead and leave the fields alone. I also avoid the Math.abs used in the length check: a stop before the start must count as nothing, not as positive time.

Edge cases: a window that does not touch the interval, an inverted window, or an interval whose stop is before its start all give 0, because the result is taken only when the clipped end is above the clipped start. The existing methods, their log texts and their results do not change. The class header comment gets a sentence about the new ability. A test should pin the partial overlap, a disjoint window, and an open interval measured against a window that reaches past now.

For example, start 1000 and stop 5000 with a window from 3000 to 10000 gives 2000 ms, and a window from 6000 to 9000 gives 0. An open interval that started 60000 ms ago, measured against a window that began 30000 ms ago and ends tomorrow, gives about 30000 ms instead of the negative value that stopTime minus startTime produces today.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis. The constructors that take an int ignore it and always pass 0 to the
  * base. isValidInterval filters out intervals with no package, shorter than one second, in the
  * future, or out of order, and logs why in most cases. The ordering, equality and hash code depend
- * only on start time, with the package name also used by equals and hashCode.
+ * only on start time, with the package name also used by equals and hashCode. getDurationWithin
+ * measures how much of the interval, or of an open one up to now, lies inside a given time window.
  */
 package io.privonor.core.net;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Returns how many milliseconds of this interval fall inside [windowStart, windowEnd). An open
+     * interval (stop 0) counts up to the current time. Example: start 1000, stop 5000 and a window
+     * of 3000 to 10000 give 2000; a window that does not touch the interval gives 0, as does an
+     * interval whose stop lies before its start.
+     */
+    public long getDurationWithin(long windowStart, long windowEnd) {
+        long end = stopTime > 0 ? stopTime : System.currentTimeMillis();
+        long from = Math.max(startTime, windowStart);
+        long to = Math.min(end, windowEnd);
+        return to > from ? to - from : 0;
+    }
+
+    /**
      * Orders by start time only, and a null argument ranks below this one. Two intervals with the
      * same start compare as 0 even when their packages differ, which is looser than equals. A
      * non-UsageInterval argument throws ClassCastException.
